Opening advanced preferences can rewrite the stored maximum number of backups. The checkboxes get their stored state before their listeners are attached. The backup-count spinner does not: its initial selection still reaches its listener once the screen is laid out.

When the stored value matches no entry, or is whitespace rather than empty, nothing is selected. The spinner then shows its first entry and probably saves that.

The spinner should show the stored count, ignoring surrounding whitespace. A blank or unrecognised value should show the default count. Merely opening the screen must not change the stored value.

Every checkbox in onCreate gets its stored state first and its listener second, and a comment says this is what keeps loading from writing values back. For a CheckBox that holds, because setChecked works at once and reports only to a listener that is already there. The backup spinner follows the same pattern: it calls setSelection(defPos) and then attaches a BackupNumberListener. As I understand the widget, though, plain setSelection(int) before the first layout only records a pending position. The spinner reports that position to its OnItemSelectedListener when it first lays out, and by then the listener is attached. BackupNumberListener probably stores the chosen entry as max_backups_number, so opening the screen probably writes the preference even when the user touches nothing.

The worse case is when defPos is -1. Today that happens when the stored text is not among the backupNumber entries. It also happens when the text is whitespace only, because StringUtils.isEmpty does not treat "  " as empty. In that case no selection is made at all, even though the comment says a blank value falls back to Constans.MAX_BACKUPS. The spinner sits on its first entry, the first layout reports that entry, and the stored count is probably replaced by whatever the first entry is.

I want two things. First, the position shown should be found more carefully: surrounding whitespace is trimmed, and a blank or unmatched value shows the Constans.MAX_BACKUPS entry. Second, the selection should reach the spinner in a way that raises no event once the listener is attached. For the second I use setSelection(defPos, false). With animate set to false the spinner lays out the new position right away. Its check for a changed selection runs during that call, while no listener is set, so the later first layout finds nothing new to report. This is the spinner's own way of "setting the state before the listener" and fits the pattern the checkboxes already use.

The code suggests other routes. One is posting the listener attachment with backupSpinner.post. But whether the posted runnable runs before or after the first layout is a timing question, not a guarantee. Another is making BackupNumberListener ignore its first call, but that listener lives in another class and would then rely on how the spinner behaves. Keeping the fix where the selection is made keeps the listeners as they are.

When nothing matches, not even the default text, I still want the screen to write nothing. So I apply the spinner's current position the same way. For a non-empty adapter that is position 0. getSelectedItemPosition returns -1 only when the adapter is empty, so the existing defPos > -1 guard still keeps setSelection from being called with a negative index.

The matching moves into a small package-visible static method, findBackupNumberPosition, which takes the stored string and the entries array. It returns the index of the trimmed stored value, else the index of the default text, else -1. It calls BackupUtils.indexOfString just as onCreate does now. Being static and free of views, it can be tested without an activity. A test should pin down that null and "  " give the default's index, that " 5 " finds the entry "5" if such an entry exists, that an unknown value gives the default's index, and that an empty array gives -1.

Two examples, assuming indexOfString needs an exact match (probably). Suppose the stored text is " 5 " and the entries contain "5". Today isEmpty is false, indexOfString(" 5 ") gives -1, nothing is selected, and the first entry is shown and probably saved. With the new lines, the trimmed "5" is found, that entry is shown, and the stored " 5 " stays. Now suppose the stored text is empty. Both today and afterwards the position is that of Integer.toString(Constans.MAX_BACKUPS). The difference is that afterwards the first layout no longer writes that default into max_backups_number.

Showing the default for an unrecognised value, instead of the first entry, is a visible change, and the task states it. The stored string itself is not normalised. If the user never touches the spinner, whatever is stored stays. Other code that reads the preference, probably through BackupUtils, sees the same value it saw before the screen was opened, and I change neither the preference key nor its format.

Some comments need mending. The class header should say that opening the screen writes nothing back. The comment about setting each box before its listener needs a pointer to the spinner, where that order alone does not suffice. The old comment on the blank fallback becomes the javadoc of the new method, and the comment on the negative index now explains the fallback to the current position.

Nothing else moves. The order of views, the listeners attached, checkBusyBox and showDirectoryChooser stay as they are, and the other callers keep the same package-visible members: ChooseDirClickListener calls showDirectoryChooser, RootAccessListener calls checkBusyBox, and UngroupedContactsListener holds the activity.

@@ -1,7 +1,8 @@
 /*
  * Builds a portrait settings screen whose checkboxes, backup-count spinner and folder button are
  * each set from the shared preferences and then wired to a listener in this package that writes
- * changes back. Those listeners reach back into this activity through its package-visible prefs,
+ * changes back. Opening the screen writes nothing back; only changes made by the user reach the
+ * listeners. Those listeners reach back into this activity through its package-visible prefs,
  * rootBox and bymCpBox fields, so prefs must be assigned in onCreate before any listener is
  * attached. checkBusyBox and showDirectoryChooser are the entry points that listeners call to show
  * a dialog or the directory picker.
@@ -61,7 +62,8 @@
 
 		overwriteBox = this.findViewById(R.id.overwriteChk);
 		// Each box gets its initial state before its listener is set, so loading stored values
-		// does not fire a listener and write them back.
+		// does not fire a listener and write them back. The spinner below needs more than this
+		// ordering.
 		overwriteBox.setChecked(BackupUtils.isRestoreOverwrite(prefs));
 		overwriteBox.setOnCheckedChangeListener(new OverwriteListener(this));
 
@@ -77,15 +79,19 @@
 		dirButton.setOnClickListener(new ChooseDirClickListener(this));
 
 		backupSpinner = this.findViewById(R.id.spinner);
-		String maxBackupsStr = BackupUtils.getPreferenceString(prefs, "max_backups_number");
-		// A blank stored value falls back to Constans.MAX_BACKUPS as text, and that text is looked
-		// up among the backupNumber entries.
-		int defPos = BackupUtils.indexOfString((StringUtils.isEmpty(maxBackupsStr) ? Integer.toString(Constans.MAX_BACKUPS) : maxBackupsStr), getResources()
+		int defPos = findBackupNumberPosition(BackupUtils.getPreferenceString(prefs, "max_backups_number"), getResources()
 				.getStringArray(R.array.backupNumber));
-		// A negative index means the value is not among the entries, and the spinner keeps its
-		// default position.
+		// A negative index means neither the value nor the default is among the entries; the
+		// spinner's current position is then applied the same way, so it is not reported later.
+		if (defPos < 0) {
+			defPos = backupSpinner.getSelectedItemPosition();
+		}
+		// Unlike setChecked, setSelection(int) only records a pending position that the spinner
+		// reports on its first layout, after the listener below is attached. With animate false
+		// the position is laid out at once and reported now, while no listener is set, so
+		// opening the screen does not write max_backups_number back.
 		if (defPos > -1) {
-			backupSpinner.setSelection(defPos);
+			backupSpinner.setSelection(defPos, false);
 		}
 		backupSpinner.setOnItemSelectedListener(new BackupNumberListener(this));
 
@@ -104,6 +110,23 @@
 		bymCpBox.setEnabled(rootAccess);
 		bymCpBox.setChecked(BackupUtils.isPreferenceTrue(prefs, "bym_cp"));
 		bymCpBox.setOnCheckedChangeListener(new BymCpListener(this));
+	}
+
+	/**
+	 * Finds the backupNumber entry to show for a stored max_backups_number value. Surrounding
+	 * whitespace is ignored. A blank value, or one that is not among the entries, falls back to
+	 * Constans.MAX_BACKUPS as text. Returns -1 when neither is among the entries.
+	 */
+	static int findBackupNumberPosition(String storedValue, String[] entries) {
+		String defaultValue = Integer.toString(Constans.MAX_BACKUPS);
+		if (StringUtils.isBlank(storedValue)) {
+			return BackupUtils.indexOfString(defaultValue, entries);
+		}
+		int position = BackupUtils.indexOfString(storedValue.trim(), entries);
+		if (position < 0) {
+			position = BackupUtils.indexOfString(defaultValue, entries);
+		}
+		return position;
 	}
 
 	/**
